The library-location tests only use zips and folders with one to three files. So nothing guards the path JSDT runs for every library at startup: unzipping the archive, listing its files and resolving each name to a path. If any of those steps began to cost more than linear time in the number of entries, the suite would still pass. Add coverage with a large archive that fails when this work stops finishing in bounded time, and that checks every entry still comes out intact.

Today the fixture builds three small archives in `startHost`: `v1.zip` with two entries, `v2.zip` with one and `climbing.zip` with two. Every zip test works on these. `zipIsUnzippedReplacingTheEarlierCopy` checks which names come back and reads one file. The only time bound in the class is around the locked-file case, and it exists to stop a retry loop from hanging the run, not to measure throughput. Creating a `ZipLibraryLocation`, calling `getLibraryFileNames` and calling `getLibraryPath` probably happen once per library and once per file whenever JSDT resolves its libraries. That is the hot path, and with a handful of entries no slowdown in it could ever show.

I want a fixture big enough that per-entry cost matters. In `startHost` I build an array of 2000 names, "many/f0.js" through "many/f1999.js", and pass it to the existing `zip` helper as its varargs. Each entry then holds its own name as contents, as the other fixtures already do. Putting everything under one subfolder also exercises creating nested folders, which `sub/b.js` covers only once.

The new test wraps each phase in `assertTimeoutPreemptively` with the same 10-second bound the locked-file test uses. The phases are constructing the location, listing its names, and resolving plus reading every listed name. I keep the phases separate so a failure points at the step that became slow. A single timeout around everything would hide which step it was. Ten seconds is generous for 2000 small files, so on a healthy unzip the test is not flaky. A step that rescans the folder or the archive for each entry would probably still blow well past it.

The test must not loosen correctness just to measure speed. It asserts that exactly 2000 distinct names are listed. For each name it asserts that reading the file at `getLibraryPath(name)` returns the name itself. For example, "many/f1999.js" must resolve to a file whose contents are "many/f1999.js". A mix-up between entries therefore fails, as would truncation or a silently dropped entry, and not only a slowdown. The location id "many-lib" is unused by the other tests, so this copy under JSDT's state cannot interfere with "zip-lib" or "climbing-lib".

`assertTimeoutPreemptively` with a supplier returns its value, so the location and the name set flow out of the timed blocks without extra fields. The constructor is already called without a throws clause in `zipEntryClimbingOutOfTheFolderIsRefused`, and the reading happens inside an `Executable` that may throw. The test method therefore needs no checked exceptions. No new imports are needed: `Duration`, `Set`, `Files` and `Path` are already imported.

@@ -43,6 +43,13 @@
 		// Resolved against the library's folder, "../outside.js" would land directly in JSDT
 		// core's state folder.
 		zip(new File(zips, "climbing.zip"), "ok.js", "../outside.js"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Enough entries that unzipping, listing or resolving with more than linear work per
+		// entry shows in the time it takes.
+		String[] many = new String[2000];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = "many/f" + i + ".js"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		zip(new File(zips, "many.zip"), many); //$NON-NLS-1$
 		// The host workspace is a subfolder, so JSDT's state sits under
 		// workspace/workspace/.metadata.
 		host = new EclipseHost(new File(workspace, "workspace"), new File("stubs/eclipse-host/org.example.hello"), zips); //$NON-NLS-1$ //$NON-NLS-2$
@@ -115,6 +122,23 @@
 		assertFalse(new File(jsdtState(), "outside.js").exists()); //$NON-NLS-1$
 	}
 
+	@Test
+	void zipWithManyEntriesIsUnzippedListedAndResolvedInBoundedTime() {
+		// Each step runs for every library JSDT resolves, so each gets its own bound, and a
+		// failure names the step that became slow.
+		ZipLibraryLocation location = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> new ZipLibraryLocation("many-lib", "org.example.zips", "many.zip")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Set<String> listed = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> names(location.getLibraryFileNames()));
+		assertEquals(2000, listed.size());
+		// Every entry holds its own name, so a mixed-up or truncated entry fails here too.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (String name : listed) {
+				assertEquals(name, Files.readString(Path.of(location.getLibraryPath(name))));
+			}
+		});
+	}
+
 	private static int chattr(String flag, File file) throws Exception {
 		// waitFor returns the process's exit code.
 		return new ProcessBuilder("chattr", flag, file.getPath()).start().waitFor(); //$NON-NLS-1$
